On the list tabs of the feed screen, someone who has loaded several pages has to drag all the way back up to see the newest posts, because tapping the "Biu" title does nothing. Tapping the title should bring the list of the current tab back to its first row, without reloading it or losing loaded rows. The waterfall tab should stay as it is.

In settitlebar the title only receives its text. No click listener is set on titleTV there, so a tap on "Biu" has no effect, while the back and left controls beside it are hidden. The feature needs something to react to that tap and a way to reach the list that belongs to the checked tab.

For the second part, headPosition and getPostion() already give the mapping: the waterfall tab is subtracted, so headPosition 1 means the first list. The lists themselves sit in myListView under that same index. I want the scroll to use this mapping instead of keeping its own idea of the current list. I also prefer a small dedicated listener on the title over passing the fragment itself, because the shared onClick probably distinguishes views by resource id, and I would have to confirm the title's id before relying on it. Reusing the header refresh is the other obvious route, but it goes through updateFirst(), which probably goes back to page 1 and drops what the reader has loaded. Moving the list alone costs no request and keeps the rows.

Two cases need care before the lookup. The waterfall tab has headPosition 0, and as far as I know getPostion() clamps that to 0 as well, so without a check a tap there would move the hidden first list. I therefore leave early when headPosition is below 1. Secondly, headPosition is probably static and can outlive one instance of the screen, while myListView starts small and grows as further tabs are opened. An index at or past its size must return quietly instead of throwing. An empty list is harmless, since there is nothing to move.

As for the movement, a smooth scroll is pleasant over a short distance but drags over many pages. I use pagesize as the boundary: beyond it the list jumps with setSelection(0), otherwise it glides with smoothScrollToPosition(0). Taking pagesize as 5, a tap with headPosition 1 and row 40 at the top does nothing today; afterwards the first list jumps straight to row 0. With row 3 at the top it scrolls there smoothly. With headPosition 2 and only one entry in myListView, getPostion() gives 1, which is not below the size, so the tap is ignored.

A test should pin down the jump and the smooth scroll on either side of pagesize, the untouched first list when the waterfall tab is checked, and the missing list entry. It should also confirm that a tap starts no request and leaves the row count alone. The comment on settitlebar speaks only of the right image's click, so it should mention the title too. It still has to be checked that TitleBar gives titleTV no listener of its own, because the new one would replace it.

@@ -377,11 +377,19 @@
 	}
 
 	/**
-	 * Only the right image stays visible, and its click opens the send screen through onClick.
+	 * Only the right image stays visible, and its click opens the send screen through onClick. A
+	 * click on the title brings the current list tab back to its first row.
 	 */
 	public void settitlebar() {
 		mytitlebar = (TitleBar) myView.findViewById(R.id.mytitlebar);
 		mytitlebar.titleTV.setText("Biu");
+		mytitlebar.titleTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				scrollListToTop();
+			}
+		});
 		mytitlebar.backTV.setVisibility(View.GONE);
 		mytitlebar.back_layout.setVisibility(View.GONE);
 		mytitlebar.leftIM.setVisibility(View.GONE);
@@ -1105,6 +1113,25 @@
 	private boolean isHeader;
 
 	/**
+	 * Brings the list of the checked list tab back to its first row without a request. Up to
+	 * pagesize rows are scrolled smoothly; from further down the list jumps. The waterfall tab is
+	 * left where it is.
+	 */
+	private void scrollListToTop() {
+		// getPostion() clamps the waterfall tab to 0, so that tab is ruled out first. The list of
+		// a tab that has not been opened yet is missing from myListView.
+		if (headPosition < 1 || getPostion() >= myListView.size()) {
+			return;
+		}
+		ListView listView = myListView.get(getPostion());
+		if (listView.getFirstVisiblePosition() > pagesize) {
+			listView.setSelection(0);
+		} else {
+			listView.smoothScrollToPosition(0);
+		}
+	}
+
+	/**
 	 * Maps the checked tab to a list-tab index by subtracting the waterfall tab: headPosition 1
 	 * gives 0 and 2 gives 1, while 0 clamps to 0.
 	 */
